The color picker turns a pointer position into a 0..1 fraction of a control in four places: saturation, value, hue and the RGB sliders. Each copy spells out the same offset, divide and clamp expression. These should share one definition, with behavior unchanged, so the square, strip and sliders cannot drift apart.

Today `updateFromMouse` computes saturation, value and hue with `clamp01((float) ((pos - start) / Math.max(1.0D, size - 1.0D)))`. The only differences are the axis and the rectangle. `sliderValue` repeats the same expression for the RGB bars. The explanation of why it divides by `size - 1`, why `Math.max` guards the divisor and why it clamps sits beside only the first copy. The other three depend on the reader noticing they are identical. A later tweak to one copy, such as a different divisor, would quietly make the square and sliders map the pointer differently.

I want one small static helper beside `clamp01` that takes the pointer coordinate, the control's start and its size, and returns the clamped ratio. I am not passing a whole `Rect` plus an axis flag. The call sites already pick `x`/`width` or `y`/`height` explicitly, and plain ints keep the helper obvious. I am also not folding the `1.0F -` inversion for value into the helper. It is specific to the square, and it keeps its existing comment at the call site. The explanatory comment moves onto the helper, because it describes the shared arithmetic rather than the square alone.

The arithmetic does not change. Subtracting an int start from a double coordinate and dividing by `Math.max(1.0D, size - 1.0D)` yields the same double as before, which is then cast to float and clamped. With screen width 854, panelX is 257 and the square starts at 271 with width 128. A pointer at x = 334.5 gives 63.5 / 127 = 0.5 saturation both before and after. A pointer dragged to x = 500 gives 229 / 127, which clamps to 1.0 in both versions.

A slider press 67.5 px right of `bounds.x` still yields 67.5 / 135 = 0.5, which rounds to 128, so the comment in `sliderValue` stays true. A test should pin these boundary cases for each control: the first pixel gives 0, the last pixel gives 1, and points outside clamp. Nothing outside this class changes. The constructor and event methods keep their signatures, so the host screens are unaffected.

@@ -230,15 +230,13 @@
     private void updateFromMouse(double mouseX, double mouseY, Layout layout) {
         switch (dragTarget) {
             case SATURATION_VALUE -> {
-                // Dividing by width - 1 maps the last pixel to exactly 1, Math.max keeps the
-                // divisor at least 1, and clamping holds a pointer dragged outside to the edge.
-                saturation = clamp01((float) ((mouseX - layout.sv.x) / Math.max(1.0D, layout.sv.width - 1.0D)));
+                saturation = pointerRatio(mouseX, layout.sv.x, layout.sv.width);
                 // Inverted, so that the top of the square means full value.
-                value = 1.0F - clamp01((float) ((mouseY - layout.sv.y) / Math.max(1.0D, layout.sv.height - 1.0D)));
+                value = 1.0F - pointerRatio(mouseY, layout.sv.y, layout.sv.height);
                 setChannelsFromHsv();
             }
             case HUE -> {
-                hue = clamp01((float) ((mouseY - layout.hue.y) / Math.max(1.0D, layout.hue.height - 1.0D)));
+                hue = pointerRatio(mouseY, layout.hue.y, layout.hue.height);
                 setChannelsFromHsv();
             }
             case RED -> setChannel(0, sliderValue(mouseX, layout.red));
@@ -252,7 +250,7 @@
     private int sliderValue(double mouseX, Rect bounds) {
         // Works the same way as the square: a pointer 67.5 px right of the slider start gives 67.5
         // / 135 = 0.5, which rounds to 128.
-        float ratio = clamp01((float) ((mouseX - bounds.x) / Math.max(1.0D, bounds.width - 1.0D)));
+        float ratio = pointerRatio(mouseX, bounds.x, bounds.width);
         return Math.round(ratio * 255.0F);
     }
 
@@ -353,6 +351,15 @@
         int green = Math.round((g1 + match) * 255.0F);
         int blue = Math.round((b1 + match) * 255.0F);
         return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Fraction of a control covered by a pointer coordinate, 0 at its first pixel and 1 at its
+     * last. Dividing by size - 1 maps the last pixel to exactly 1, Math.max keeps the divisor at
+     * least 1, and clamping holds a pointer dragged outside to the edge.
+     */
+    private static float pointerRatio(double position, int start, int size) {
+        return clamp01((float) ((position - start) / Math.max(1.0D, size - 1.0D)));
     }
 
     private static float clamp01(float value) {
